Buddy search only works for a single name word. Typing "john sm" to narrow the list to John Smith empties it, and so does the space typed straight after "john", because no name word contains whitespace. People naturally type a first name and then part of a last name, so a query of several words should find the buddies whose name covers every word by prefix, in any order, with each query word needing its own name word. Surrounding spaces should not matter, and a query of nothing but spaces should show the full list, as an empty one does. Single-word searches must keep their results.

The search in performFiltering lower-cases the whole constraint and keeps it as one string. Each buddy's first and last name are split on whitespace into parts, and the buddy is kept as soon as one part starts with that string. The parts come from a split on whitespace, so none of them can contain a space, while the query can. The comment beside the comparison says as much: a query containing a space never matches. The cause is an asymmetry: names are broken into words and the query is not.

Take a buddy with first name "John" and last name "Smith". Under the present code the query "john sm" is compared with "john" and then with "smith"; neither starts with "john sm", so the buddy drops out and the result is empty. The query "john " with a trailing space fails the same way. Someone typing a full name therefore sees the right buddy after "john", loses it on the space, and never gets it back however much of the last name follows.

The remedy is to split the query exactly as the names are split and to require every query word to be a prefix of some name part. With that, "john sm" becomes "john" and "sm"; the first matches "john", the second matches "smith", and John Smith stays. "smith j" works as well, since nothing ties a query word to the first or the last name. I like that, because some people search by surname first.

An obvious alternative is to join first and last name with a space and test whether the joined text starts with the query. That fixes "john sm", but "smith j" still fails, and it loses the ability to reach the second word of a first name such as "Mary Jo" unless the part loop stays beside it. Keeping a buddy when any query word matches is worse: "john sm" would then bring in every John, so typing more would widen the list instead of narrowing it. Requiring all words is the rule that fits a filter.

A subtler question is whether two query words may share one name part. If they may, "jo john" matches a buddy called John Smith, because both words are prefixes of "john". That reads wrongly: two words were typed and only one of them is really accounted for. I want each query word to use up a part of its own, so matchesAllWords takes a part out of the buddy's list once a word has claimed it. The list is built afresh for each buddy inside the loop, so consuming it harms nothing.

Using parts up makes the order matter. For a buddy John Jones and the query "jo john", handling "jo" first claims "john", and then "john" finds only "jones" and fails, although a valid pairing exists. Sorting the query words longest first cures this. Of two query words, either one is a prefix of the other, in which case the longer has the narrower choice and should pick first, or neither is, in which case they can never compete for the same part. With "john" handled first it takes "john", and "jo" is left with "jones". Words of equal length are either identical or unrelated, so their relative order has no effect. That spares me any backtracking, and the LONGEST_FIRST comparator records the reason.

Single-word queries must come out as they do today. With one word the new check asks whether any part starts with it, which is precisely the present test, and a buddy is still added at most once, in the order of the controller's list. The query "jo" still finds "Mary Jo" through the part "jo", and the FilterResults are still filled from the same matchingBuddies list.

Splitting text with leading whitespace yields an empty first element. For names that is harmless today, since an empty part starts with no non-empty query. For a query it would be a real fault, because every part starts with the empty string and an empty word would silently use one up. splitIntoWords therefore drops empty words, and since names and queries both go through it they are always cut by the same rule. It does not soften a null name: calling it on one still throws, just as lower-casing the name does now. I leave that alone because it is a separate matter.

That leaves a query made only of spaces. Today it is not empty according to TextUtils, so it runs the comparison, matches nothing and blanks the list. After splitting, it has no words, and "all words match" would be trivially true for everyone. Showing the full list is the sensible meaning, but I would rather take the existing empty-query path than scan every buddy to reach the same answer, so isBlankQuery treats null, empty and whitespace-only text alike.

That decision has to be the same everywhere. performFiltering returns null for an empty query, relying on publishResults to ignore the results in that case. If only the first recognised a query of spaces as blank, publishResults would go on to read values from null and crash. Both therefore ask isBlankQuery, and the comment explaining the null return now speaks of a constraint without words.

updateListWithLastFiltering makes the same distinction for the remembered query, so it uses the same check. One consequence is worth knowing: when the last query is only spaces, this method now reloads the list at once instead of starting an asynchronous filter, so no controller notification follows from it. An empty last query already behaves that way, and the two ought to agree.

Tests should pin down that "john sm", "smith j" and " john " all find John Smith, while "john x" does not. "jo john" should find John Jones but not John Smith, which guards both the one-part-per-word rule and the ordering. A query of spaces should publish the controller's full list without an exception, and a plain "jo" should still find a buddy whose first name is "Mary Jo".

@@ -12,13 +12,25 @@
 import com.lanvino.common.uireusable.dataprovider.IFilterableSimpleDataProvider;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Data provider for classes that implement IFilterableSimpleDataProvider 
  */
 public class BuddyDataProviderSimple extends Filter implements IFilterableSimpleDataProvider<Buddy> {
+	
+	/**
+	 * Orders query words longest first, so that a short word never takes the only name part that a
+	 * longer word could have matched.
+	 */
+	private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+		@Override
+		public int compare(String first, String second) {
+			return second.length() - first.length();
+		}
+	};
 	
 	private BuddyController mBuddyController;
 	private List<Buddy> mBuddyList;
@@ -56,33 +68,26 @@
 	@Override
 	protected FilterResults performFiltering(CharSequence constraint) {
 		mLastQuery = constraint;
-		if ( TextUtils.isEmpty( constraint )) {
+		if ( isBlankQuery( constraint )) {
 			// Returning null is safe because publishResults ignores the results whenever the
-			// constraint is empty and reloads the full list instead.
+			// constraint has no words and reloads the full list instead.
 			return null;
 		}
 
 		List<Buddy> matchingBuddies = new ArrayList<>();		
-		String query = constraint.toString().toLowerCase();	
+		List<String> queryWords = splitIntoWords(constraint);
+		Collections.sort(queryWords, LONGEST_FIRST);
 		for (Buddy buddy : getListForProvider()) {
 			
 			// Split buddy name into parts (prepare it for checking)
-			String[] firstNameParts = buddy.getFirstName().toLowerCase().split("\\s+");
-			String[] lastNameParts = buddy.getLastName().toLowerCase().split("\\s+");
-			List<String> nameParts = new ArrayList<>( Arrays.asList(firstNameParts) );
-			nameParts.addAll( Arrays.asList( lastNameParts ));
+			List<String> nameParts = splitIntoWords( buddy.getFirstName() );
+			nameParts.addAll( splitIntoWords( buddy.getLastName() ));
 
-			// Match ANY of buddy parts to constraint
-			for (String part : nameParts) {				
-				// Matches each name word by prefix, ignoring case, so the query "jo" matches the
-				// first name "Mary Jo". A query containing a space never matches, since no part
-				// contains whitespace.
-				if ( part.startsWith(query) ) {
-					matchingBuddies.add(buddy);
-					break;
-				}
-				
-			}	
+			// Match ALL query words to buddy parts by prefix, ignoring case, so the query "jo"
+			// matches the first name "Mary Jo" and "smith j" matches "John Smith".
+			if ( matchesAllWords(nameParts, queryWords) ) {
+				matchingBuddies.add(buddy);
+			}
 		}
 	    FilterResults filterResults = new FilterResults();
 	    filterResults.values = matchingBuddies;
@@ -92,7 +97,7 @@
 
 	@Override
 	protected void publishResults(CharSequence constraint,FilterResults results) {
-		mBuddyList = TextUtils.isEmpty(constraint) ? getListForProvider() : (List<Buddy>) results.values;
+		mBuddyList = isBlankQuery(constraint) ? getListForProvider() : (List<Buddy>) results.values;
 		mBuddyController.fireOnBuddyListResult();
 	}
 	
@@ -108,7 +113,7 @@
 	 * but using last filtering
 	 */
 	void updateListWithLastFiltering() {
-		if( TextUtils.isEmpty( mLastQuery ) ) {
+		if( isBlankQuery( mLastQuery ) ) {
 			mBuddyList = getListForProvider();
 		} else {
 			// Filtering runs asynchronously, so the list and the controller notification change
@@ -118,6 +123,42 @@
 		
 	}
 	
+	/**
+	 * A query without any word in it (null, empty or only whitespace) asks for the full list.
+	 */
+	private static boolean isBlankQuery(CharSequence query) {
+		return TextUtils.isEmpty( query ) || splitIntoWords( query ).isEmpty();
+	}
+	
+	private static List<String> splitIntoWords(CharSequence text) {
+		List<String> words = new ArrayList<>();
+		for (String word : text.toString().toLowerCase().split("\\s+")) {
+			// Leading whitespace makes split return an empty first element
+			if ( !word.isEmpty() ) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+	
+	/**
+	 * Checks that every query word is a prefix of a name part of its own. Matched parts are removed
+	 * from nameParts, and queryWords must be sorted by LONGEST_FIRST.
+	 */
+	private static boolean matchesAllWords(List<String> nameParts, List<String> queryWords) {
+		for (String queryWord : queryWords) {
+			int index = 0;
+			while ( index < nameParts.size() && !nameParts.get(index).startsWith(queryWord) ) {
+				index++;
+			}
+			if ( index == nameParts.size() ) {
+				return false;
+			}
+			nameParts.remove(index);
+		}
+		return true;
+	}
+	
 	private List<Buddy> getListForProvider() {
 		return mBuddyController.getListOfBuddies();
 	}
